Several per-user flags live in the default preferences file, keyed by user id: the last bind-phone reminder time, the never-remind choice, the last gift id, both binding-phone flags, the login count and the guide-tip flag. There is no way to forget them for one user. The binding-phone index flag in particular can never show again once read, and callers cannot reach the private key prefixes. We need one public call that resets all id-keyed state for a given user to its defaults. It must leave other users, account-name keyed counters and global settings untouched.

Today each group of per-user keys is built inline, right where it is read or written. The bind reminder time uses NOT_BIND_LAST_TIME, SEPARATE and the user id through the three-part "%s%s%s" format, and the never-remind flag does the same with IS_NEVER_REMINDER_BIND. The gift id uses LAST_GIFT_ID with SEPARATE. The two binding-phone flags, the login count and the guide-tip flag use the two-part "%s_%s" format with their own prefixes. Both formats produce the same shape, the prefix, an underscore and the id. For user id "1001" that gives keys such as "yj_not_bind_last_time_1001", "binding_phone_flag_index_1001" and "account_login_count_1001".

The gap is that nothing can undo these values for one user. getShowBindingPhoneFlagIndex reads with a default of true and then always saves false. For "1001" the first call returns true and every later call returns false, and its own comment admits that no setter resets it. The other flags have setters, but a caller who wants a clean slate has to know every prefix. All the prefixes are private, so the only outside routes are the generic remove, or the generic save with a null value, with a hand-built key. That couples callers to the storage layout and is easy to get wrong, since two different format strings are in play.

What I want is a single public method that takes a context and a user id and removes every key that this class builds from the user id alone. After the call, each getter falls back to its default. The change rests on this class's own job, which is deciding where per-user state lives. The list of keys to clear belongs next to the code that builds them, not in callers.

I could write the clearing method by repeating the format calls inline, but then the key shape would exist in two places per flag. A later change to one copy would quietly make the reset miss a key. So I want each id-keyed prefix to get a small private key builder, used by its getter, its setter and the new clearing method alike. That is the reason the change touches seven places: six sections whose inline formats become builder calls, and the new method at the end of the class. The builders keep the exact format each section uses today, three-part with SEPARATE where it was three-part and "%s_%s" where it was two-part. Every stored key stays byte for byte the same, and values already saved on devices are still found.

Another approach the code suggests is to walk the file's getAll map and drop every key ending in an underscore plus the user id. I reject it because the default file also holds keys that merely end the same way. The menu key joins LAST_SHOW_MENU_DIALOG_TIME_V2, a uid and an account name, and the red-point key ends in an account name. An account name that equals some user id would make such a suffix match hit the wrong user's data. An explicit list of the seven known prefixes is exact and cheap.

The new method gets one editor on the default file, calls remove for each of the seven keys and commits once. The removal is a single write, not seven separate commits, which suits a reset that belongs together. It uses commit, as the rest of the default-file writers in this class do, so the values are gone when the call returns. isOverTime can then be called straight away.

Defaults after the reset follow from the existing getters. getLastShowBindPhoneTime gives 0, so isOverTime takes its lastTime == 0 branch, returns true and records the current time. isNeverReminder goes through getBoolean and gives false. getLastGiftId goes through getInt and gives 0. Both binding-phone getters default to true, so each shows once more and then stores false again. getLoginCount gives 0, so the next setLoginCount stores 1. getIsShowGuideTip gives false.

As an example, take user "1001" with one earlier read of the index flag. Under the present lines getShowBindingPhoneFlagIndex(context, "1001") returns false on every call from then on. After clearing "1001", the next call returns true and stores false, and the one after returns false, the same one-shot pattern as on a fresh install. A login count of 5 stored under "account_login_count_1001" reads as 0 after the reset. The next setLoginCount stores 1.

Scope matters. The menu flag in getLastShowMenuTime and the red-point counter in isShowMyAccountRedP are keyed by a uid or by the saved account's name. They are not keyed by the user id string, so they stay outside this reset. Clearing them would need the account name, not the id. Global keys such as the privacy agreement, auto-login, the saved account, device ids and the account list in its separate file are also untouched. The other user ids' keys keep their values, because only exact keys are removed.

Null and empty ids need a decision. String.format renders a null userId as the text "null", and the getters and setters already store under keys like "binding_phone_flag_null". The builders keep that behaviour, so clearing with a null id removes exactly the keys that the setters wrote with a null id. An empty id likewise maps to "prefix_" on both sides. I keep no separate guard, because rejecting those ids would leave keys behind that the setters can create.

The comment on getShowBindingPhoneFlagIndex says the prefix has no setter to reset it. That becomes misleading, so I reword it to say that clearing the user's data is the way back to true. The comment on how the bind-time key is produced moves onto its builder, where the format now lives.

No caller changes. The public getters and setters keep their names, parameters and return values. SDK code that reads the auto-login flag, the saved account or the third-party login type goes through methods I do not touch. The new method is purely additive, and nothing calls it until a caller such as an account-switch or logout path decides to.

A test should pin down the reset for one id. Set every id-keyed value for "1001": bind time, never-remind true, gift id 7, login count 2, guide tip true, and read the index flag once. Clear "1001" and check that each getter returns its default and that isOverTime returns true. It should also confirm that values stored for "1002", the saved account and the menu key for the same uid are unchanged. A second case should check that the key strings are still the old ones, by saving through the generic save under "last_gift_id_1001" and reading it back through getLastGiftId.

@@ -322,35 +322,47 @@
         return isOverTime;
     }
 
+    // Produces keys such as yj_not_bind_last_time_ plus the user id; String.format turns a
+    // null userId into the text "null".
+    private static String bindLastTimeKey(String userId) {
+        return String.format("%s%s%s", NOT_BIND_LAST_TIME, SEPARATE, userId);
+    }
+
+    private static String neverReminderKey(String userId) {
+        return String.format("%s%s%s", IS_NEVER_REMINDER_BIND, SEPARATE, userId);
+    }
+
     public static long getLastShowBindPhoneTime(Context context, String userId) {
-        // Produces keys such as yj_not_bind_last_time_ plus the user id; String.format turns a
-        // null userId into the text "null".
-        return YJSharePreferences.get(context,String.format("%s%s%s",NOT_BIND_LAST_TIME ,SEPARATE ,userId),0L);
+        return YJSharePreferences.get(context, bindLastTimeKey(userId), 0L);
     }
 
     public static void updateLastShowBindPhoneTime(Context context, String userId, long currentTime) {
-        YJSharePreferences.save(context, String.format("%s%s%s",NOT_BIND_LAST_TIME ,SEPARATE ,userId),currentTime);
+        YJSharePreferences.save(context, bindLastTimeKey(userId), currentTime);
     }
 
     public static boolean isNeverReminder(Context context, String userId) {
         // Uses getBoolean, so a user never marked returns false and reminders stay on.
-        return getBoolean(context, String.format("%s%s%s",IS_NEVER_REMINDER_BIND ,SEPARATE ,userId));
+        return getBoolean(context, neverReminderKey(userId));
     }
 
     public static void setNeverReminder(Context context, String userId, boolean isNeverReminder) {
-        YJSharePreferences.save(context, String.format("%s%s%s",IS_NEVER_REMINDER_BIND ,SEPARATE ,userId),isNeverReminder);
+        YJSharePreferences.save(context, neverReminderKey(userId), isNeverReminder);
     }
 
     //----------------------------------------------------------
 
     private static final String LAST_GIFT_ID = "last_gift_id";
 
+    private static String lastGiftIdKey(String userId) {
+        return String.format("%s%s%s", LAST_GIFT_ID, SEPARATE, userId);
+    }
+
     public static int getLastGiftId(Context context, String userId) {
-        return getInt(context,String.format("%s%s%s",LAST_GIFT_ID ,SEPARATE ,userId));
+        return getInt(context, lastGiftIdKey(userId));
     }
 
     public static void setLastGiftId(Context context, String userId, int giftId) {
-        YJSharePreferences.save(context, String.format("%s%s%s",LAST_GIFT_ID ,SEPARATE ,userId),giftId);
+        YJSharePreferences.save(context, lastGiftIdKey(userId), giftId);
     }
     //----------------------------------------------------------
     /**
@@ -381,11 +393,15 @@
      */
     private static final String BINDING_PHONE_FLAG_INDEX = "binding_phone_flag_index";
 
+    private static String bindingPhoneFlagIndexKey(String userId) {
+        return String.format("%s_%s", BINDING_PHONE_FLAG_INDEX, userId);
+    }
+
     public static boolean getShowBindingPhoneFlagIndex(Context context, String userId) {
         // Read-and-clear: the first call for a user returns true and stores false, and later calls
-        // return false; this prefix has no setter to reset it.
-        boolean result = YJSharePreferences.get(context, String.format("%s_%s", BINDING_PHONE_FLAG_INDEX, userId), true);
-        YJSharePreferences.save(context, String.format("%s_%s", BINDING_PHONE_FLAG_INDEX, userId),false);
+        // return false; there is no setter for it, only clearUserData brings it back to true.
+        boolean result = YJSharePreferences.get(context, bindingPhoneFlagIndexKey(userId), true);
+        YJSharePreferences.save(context, bindingPhoneFlagIndexKey(userId), false);
         return result;
     }
 
@@ -393,17 +409,21 @@
      * key:绑定手机访问控制
      */
     private static final String BINDING_PHONE_FLAG = "binding_phone_flag";
+
+    private static String bindingPhoneFlagKey(String userId) {
+        return String.format("%s_%s", BINDING_PHONE_FLAG, userId);
+    }
 
     public static boolean getShowBindingPhoneFlag(Context context, String userId) {
         // Same one-shot pattern as the index flag above, but setShowBindingPhoneFlagT can set it
         // back to true for another showing.
-        boolean result = YJSharePreferences.get(context, String.format("%s_%s", BINDING_PHONE_FLAG, userId), true);
-        YJSharePreferences.save(context, String.format("%s_%s", BINDING_PHONE_FLAG, userId),false);
+        boolean result = YJSharePreferences.get(context, bindingPhoneFlagKey(userId), true);
+        YJSharePreferences.save(context, bindingPhoneFlagKey(userId), false);
         return result;
     }
 
     public static void setShowBindingPhoneFlagT(Context context, String userId) {
-        YJSharePreferences.save(context, String.format("%s_%s", BINDING_PHONE_FLAG, userId),true);
+        YJSharePreferences.save(context, bindingPhoneFlagKey(userId), true);
     }
 
     /**
@@ -411,8 +431,12 @@
      */
     private static final String ACCOUNT_LOGIN_COUNT = "account_login_count";
 
+    private static String loginCountKey(String userId) {
+        return String.format("%s_%s", ACCOUNT_LOGIN_COUNT, userId);
+    }
+
     public static void setLoginCount(Context context, String userId) {
-        String loginKey = String.format("%s_%s", ACCOUNT_LOGIN_COUNT, userId);
+        String loginKey = loginCountKey(userId);
         // Missing counts start at 0, so the first call stores 1; the read and write are two
         // separate steps, not an atomic increment.
         int count = YJSharePreferences.get(context, loginKey, 0);
@@ -421,7 +445,7 @@
 
     public static int getLoginCount(Context context, String userId) {
         // Returns 0 for a user whose logins were never counted.
-        return YJSharePreferences.get(context, String.format("%s_%s", ACCOUNT_LOGIN_COUNT, userId),0);
+        return YJSharePreferences.get(context, loginCountKey(userId), 0);
     }
 
     private static final String SP_OAID = "yj_oaid"; //oaid
@@ -512,14 +536,18 @@
      * key:自定义引导流程
      */
     private static final String IS_SHOW_FLOATVIEW_GUIDE = "is_show_flowatview_guide";
+    private static String showGuideTipKey(String uid) {
+        return String.format("%s_%s", IS_SHOW_FLOATVIEW_GUIDE, uid);
+    }
+
     public static void updateShowGuideTip(Context context,String uid,boolean isShow) {
-        YJSharePreferences.save(context, String.format("%s_%s",IS_SHOW_FLOATVIEW_GUIDE,uid),isShow);
+        YJSharePreferences.save(context, showGuideTipKey(uid), isShow);
     }
 
     public static boolean getIsShowGuideTip(Context context,String uid) {
         // Defaults to false, so the guide stays hidden for a uid until updateShowGuideTip stores
         // true.
-        return YJSharePreferences.get(context, String.format("%s_%s",IS_SHOW_FLOATVIEW_GUIDE,uid),false);
+        return YJSharePreferences.get(context, showGuideTipKey(uid), false);
     }
 
     //----------------------------------------------------------
@@ -549,6 +577,27 @@
         return defaultValue;
     }
 
+    /**
+     * 清除指定用户的本地标记
+     */
+    public static void clearUserData(Context context, String userId) {
+        // Removes every flag keyed by this user id alone from the default file in one commit, so
+        // each getter falls back to its default: isOverTime counts as never shown, both
+        // binding-phone flags return true again, and the gift id, login count, never-reminder and
+        // guide tip read as 0 or false. Keys built from a uid plus the account name, the global
+        // settings and the account list file are left alone. A null userId matches the "null"
+        // keys the setters write for it.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(bindLastTimeKey(userId));
+        editor.remove(neverReminderKey(userId));
+        editor.remove(lastGiftIdKey(userId));
+        editor.remove(bindingPhoneFlagIndexKey(userId));
+        editor.remove(bindingPhoneFlagKey(userId));
+        editor.remove(loginCountKey(userId));
+        editor.remove(showGuideTipKey(userId));
+        editor.commit();
+    }
+
     public static void remove(Context context, String key) {
         // Removes only from the default file; the account list file is not touched.
         SharedPreferences sharedPreferences = getSharedPreferences(context);
